The tests never check what happens after the accumulated step count is taken. If taking it does not reset it, or counting stops afterwards, steps could be reported twice or lost. Add a case that pins both down, and update the file's description to match.

The counter tests call takeStepCount once, at the end, and compare the total. stepsCloserThanTheMinimumIntervalAreNotCounted expects 2 after steps at 500, 800 and 900 ms. The stop/start test takes the count twice, but a STOP comes before the first call and drops the pending step. That test therefore cannot tell whether a plain take clears the count. It also cannot tell whether counting goes on normally afterwards.

The service probably takes the count each time it broadcasts STEPS_DETECTED. So whether the count resets after each take decides whether the totals the app shows are right. The name "take" suggests the count is consumed, but no test says so.

I want a direct test on a bare AccelerometerStepCounter with standard sensitivity, like the interval test. A service-level test that counts broadcasts would depend on timing and on the polling in lastBroadcast. The counter-level test is deterministic. The inputs follow the existing pattern: a baseline reading of 100 at 0 ms, then rises to 200 that fall back to 100 at 500 and 1000 ms. The existing tests already show that this gives 2 counted steps, and the 500 ms spacing is well above the minimum interval. At 300 ms the interval test rejects a step, and at 400 ms it accepts one.

The new case asserts three things. The first take gives 2. An immediate second take with no new readings gives 0. A further step at 1500 ms, again 500 ms after the last counted one, then gives 1. If the count were not cleared, the second take would give 2 and the last would give 3; the test fails in either case. If taking the count somehow stopped detection, the last assertion would see 0. The file's opening comment lists what the tests check, so I add the reset of the count when it is taken to that list. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the step detector service and the accelerometer step counter it uses. Each
  * test feeds synthetic accelerometer readings straight into the counter's listener. It then checks
- * the broadcasts, the persisted enabled flag, sensitivity, the minimum step interval, activity
- * classification and the counter picked on an emulator build. A step is modelled as a reading at a
- * high squared magnitude 20 ms before a reading at a low one.
+ * the broadcasts, the persisted enabled flag, sensitivity, the minimum step interval, the reset of
+ * the count when it is taken, activity classification and the counter picked on an emulator build.
+ * A step is modelled as a reading at a high squared magnitude 20 ms before a reading at a low one.
  */
 package com.ixlalor.quantiscounter;
 
@@ -153,6 +153,22 @@
 	}
 
 	@Test
+	public void takingTheStepCountStartsItAgainFromZero() {
+		AccelerometerStepCounter counter = new AccelerometerStepCounter();
+		counter.setSensitivity("standard");
+		feed(counter, 0, 100f);
+		step(counter, 500, 100f, 200f);
+		step(counter, 1000, 100f, 200f);
+		assertEquals(2, counter.takeStepCount());
+		// A second take without new steps gives nothing, so no step is reported twice.
+		assertEquals(0, counter.takeStepCount());
+
+		// Counting goes on after a take: the step at 1500 ms is reported on its own.
+		step(counter, 1500, 100f, 200f);
+		assertEquals(1, counter.takeStepCount());
+	}
+
+	@Test
 	public void highAverageWithRecentStepsIsRunning() {
 		AccelerometerStepCounter counter = new AccelerometerStepCounter();
 		counter.setSensitivity("standard");
